The resource cache fails quietly or crashes when its local state is not what it expects. A version file that cannot be read is ignored without any trace, and if the file holds text that is not a number, that text becomes the local version and breaks the later version comparison. Listing a cache folder that cannot be read throws a NullPointerException. Missing external storage and icon URLs missing from the server response leave no trace in the log. Each of these cases should fall back safely and log a message that says what went wrong and where.

The class keeps downloaded icons and a version string under a folder on external storage. Four places have weak error handling. `readLocalVersion` reads the version file, `findFileByKeyword` scans the cache folder, `getCacheDir` decides whether there is a folder at all, and `downloadIcon` hands a URL to the image downloader. Each one either swallows a failure or lets an unchecked exception escape, and none of them logs anything when something goes wrong.

`readLocalVersion` is the worst of these. It wraps everything in `catch (Exception e) { }` with an empty body, so a read failure leaves no trace. It also takes whatever bytes the file holds and returns them through `baos.toString()` without checking them. The version is later compared with `Float.parseFloat(cache.localVersion)` when the server's version arrives, so a file containing "abc" or nothing at all becomes `localVersion` and later throws NumberFormatException deep inside the version callback. The real fault is the file, which is never named. The method also builds its path as `getCacheDir() + File.separator + "ResourceVersion"` even when `getCacheDir()` returns null. That quietly produces the relative path "null/ResourceVersion".

Here is what the new method does for each kind of file. A file containing "1.5" returns "1.5", as it does today. A file containing "abc" returns "abc" today and fails later in the comparison. With the new lines it logs that the version "abc" in that path is invalid and returns "0". Because "0" is lower than any real remote version, the icons are downloaded again and a good version is written, so the cache repairs itself instead of staying broken. An empty file gives "" today, which also fails in `Float.parseFloat`. The same check now turns it into "0", because parsing the empty string throws the same exception. I validate with `Float.parseFloat`, the same parse the comparison uses, so whatever passes here also passes there. I do not trim or reformat the content. The version is also sent out by the session code, and a valid value has to reach it exactly as it was stored.

For failures while reading, I split the single catch into an `IOException` branch and a general `Exception` branch. Both log the path and the exception, and both return the default "0". The general branch stays so that runtime problems, such as a security exception, still do not escape the constructor. The constructor runs in the static instance holder, so an exception there would make the whole class unusable. A directory sitting at the version path makes `file.exists()` true, but `new FileInputStream` then throws FileNotFoundException. That now lands in the IOException branch with a message instead of vanishing. A missing file stays silent and returns "0", because that is the normal first-run state and the constructor already logs the resulting version. One small difference is that if closing the stream fails after a successful read, the method now returns "0" rather than the text it read. A failed close is treated as a failed read, which I think is the safer choice.

When there is no cache directory, the method now returns "0" straight away with a log line instead of probing the nonsense path. The return value is the same "0" as before, and only the log output differs.

`findFileByKeyword` calls `dir.list()` and loops over the result. `File.list()` returns null on an I/O error or when the folder cannot be read even though it exists and is a directory, and then `fileSet.length` throws NullPointerException. `getCornerIconPath` calls this on every lookup of the corner icon, so an unreadable cache folder would crash the caller instead of falling back to "appx_logo". I split the combined `exists() && isDirectory()` test so the log can say which condition failed. I add a null check on the listing that logs the folder and returns null. Null is already the "not found" answer that `getCornerIconPath` handles. The loop itself, including the rule that the last matching name wins, stays as it is. The javadoc `@return` now states when null comes back.

I considered catching the NullPointerException around the loop instead. But `File.list()` signals failure by returning null, so checking for null is the direct and documented way to detect it. Catching would also hide other mistakes inside the loop.

`getCacheDir` returns null when storage is neither mounted nor non-removable, and callers have no way to learn why. I read the storage state into a local once and compare with `MEDIA_MOUNTED.equals(storageState)`, so a null state cannot throw. When storage is unavailable, the log now records the state. I also guard `getExternalStorageDirectory()`, because `toString()` on a null result would throw. In that case the method logs and returns null, the same answer it gives when storage is unavailable. Successful lookups return exactly the same path string as today. The javadoc now says the result can be null. `ResourceVersionCallback` passes the result straight to `new File(...)`, and that stays its own concern. This class cannot change what it does there.

`downloadIcon` receives URLs that the version callback pulls out of the server response with `resDic.get(...)`, so a missing key arrives as null. Handing a null or empty URL to `ImageDownloader.requestImage` probably fails somewhere inside the downloader with no hint of which icon was meant. I log the file name and skip the request. The download callback counts completed saves and only moves the version forward after all three, so a skipped icon probably means the version is not updated. That is the behaviour I want: the cache should not claim a version whose icons it lacks. I am only inferring this from how the counter is used, and it still has to be checked against the callback's failure path.

I chose logging plus a safe fallback over throwing checked exceptions. Every caller treats these results as optional. `getCornerIconPath` has a built-in default, the version defaults to "0", and the constructor runs during static initialisation. Throwing would turn recoverable situations into crashes. `Logger.logMessage` is already used in the constructor, so the new messages go to the same place and use the same plain style.

Only one new import is needed, `java.io.IOException`, for the split catch. No public name changes. `localVersion`, `getInstance`, `getCacheDir`, `getCornerIconPath`, `findFileByKeyword`, `downloadIcon` and `downloadCount` all keep their signatures. A readable, numeric version is returned exactly as before. The only changes callers see in return values are that a non-numeric or empty version file, or a failed close after a successful read, now gives "0". `findFileByKeyword` returns null where it used to throw.

Tests should pin down these cases. A version file containing "1.5" still yields "1.5". A file containing non-numeric text yields "0". An empty file yields "0". A directory at the version path yields "0" without throwing. `getCornerIconPath` should still give the icon path when a "CornerIcon" file exists and "appx_logo" when it does not, as the existing assertions expect. A test that calls `findFileByKeyword` on a folder whose listing cannot be read should see null returned rather than an exception, where the platform allows such a folder to be set up.

Each message names the path, state or file involved, so a log line alone is enough to tell which of these failure modes occurred.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
  * Local cache of the downloadable icon resources and their version.
@@ -81,17 +82,27 @@
    * find file by keyword.
    * @param folder :String
    * @param keyword :String
-   * @return String
+   * @return String, or null when nothing matches or the folder cannot be read
    */
   public static String findFileByKeyword(String folder, String keyword) {
     String file = null;
     File dir = new File(folder);
-    if (dir.exists() && dir.isDirectory()) {
-      String[] fileSet = dir.list();
-      for (int i=0; i< fileSet.length; i++) {
-        if (fileSet[i].contains(keyword)) {
-          file = fileSet[i];
-        }
+    if (!dir.exists()) {
+      Logger.logMessage("resource cache folder does not exist:" + folder);
+      return null;
+    }
+    if (!dir.isDirectory()) {
+      Logger.logMessage("resource cache path is not a folder:" + folder);
+      return null;
+    }
+    String[] fileSet = dir.list();
+    if (fileSet == null) {
+      Logger.logMessage("failed to list resource cache folder:" + folder);
+      return null;
+    }
+    for (int i=0; i< fileSet.length; i++) {
+      if (fileSet[i].contains(keyword)) {
+        file = fileSet[i];
       }
     }
     return file;
@@ -119,21 +130,32 @@
    * @param fileName :String 
    */
   void downloadIcon(String url, String fileName) {
+    if (url == null || url.length() == 0) {
+      Logger.logMessage("skip downloading " + fileName + ": no url in resource response");
+      return;
+    }
     ImageDownloader.getInstance().requestImage(url, null, new IconDownloadCallback(this, fileName));
   }
 
   /**
    * getCacheDir.
-   * @return String
+   * @return String, or null when external storage is not available
    */
   public static String getCacheDir() {
-    boolean sdMounted = android.os.Environment.getExternalStorageState().equals(
-        android.os.Environment.MEDIA_MOUNTED);
+    String storageState = android.os.Environment.getExternalStorageState();
+    boolean sdMounted = android.os.Environment.MEDIA_MOUNTED.equals(storageState);
     boolean sdRemovable = android.os.Environment.isExternalStorageRemovable();
 
     String sdRootPath = null;
     if (sdMounted || !sdRemovable) {
-      sdRootPath = android.os.Environment.getExternalStorageDirectory().toString();
+      File sdRoot = android.os.Environment.getExternalStorageDirectory();
+      if (sdRoot != null) {
+        sdRootPath = sdRoot.toString();
+      } else {
+        Logger.logMessage("external storage directory is unknown, storage state:" + storageState);
+      }
+    } else {
+      Logger.logMessage("external storage is not available, storage state:" + storageState);
     }
 
     String cachePath = null;
@@ -145,11 +167,17 @@
 
   /**
    * get local resource version.
-   * @return String
+   * @return String, the stored version, or "0" when it is missing, unreadable or not a number
    */
   static String readLocalVersion() {
-    String versionFilePath = getCacheDir() + File.separator + "ResourceVersion";
     String localVersion = "0";
+    String cacheDir = getCacheDir();
+    if (cacheDir == null) {
+      Logger.logMessage("no resource cache dir, use default resource version:" + localVersion);
+      return localVersion;
+    }
+    String versionFilePath = cacheDir + File.separator + "ResourceVersion";
+    String content = null;
     try {
       File file = new File(versionFilePath);
       if (file.exists()) {
@@ -164,15 +192,31 @@
             }
             baos.write(buf, 0, read);
           }
-          localVersion = baos.toString();
+          content = baos.toString();
           baos.close();
         } finally {
           fis.close();
         }
       }
+    } catch (IOException e) {
+      Logger.logMessage("failed to read resource version from " + versionFilePath + ": " + e);
+      return localVersion;
     } catch (Exception e) {
-    }
-    return localVersion;
+      Logger.logMessage("unexpected error reading resource version from " + versionFilePath
+          + ": " + e);
+      return localVersion;
+    }
+    if (content == null) {
+      return localVersion;
+    }
+    try {
+      Float.parseFloat(content);
+    } catch (NumberFormatException e) {
+      Logger.logMessage("invalid resource version \"" + content + "\" in " + versionFilePath
+          + ", use default:" + localVersion);
+      return localVersion;
+    }
+    return content;
   }
 
 }
